MdlScanNewDevice sets up its state separately in every constructor. Device is assigned in four of them, signal strength in three, and the fallback reading of -200 comes from the field itself, so no single spot shows what a fresh scan row contains. Anyone adding or changing a field has to revisit each constructor and can easily miss one. Please bring the setup together so that the starting state is decided once, and make clear what each constructor leaves unset. Existing constructors, starting values and the parcel layout must stay exactly as they are for callers.

The class has five ways to come into being: from a device and a status, from a device with a reading and a name, from a device with a reading and raw bytes, from nothing, and from a Parcel. Each one carries its own assignments, apart from the empty one. The line that stores device occurs in four bodies, the one that stores rssi in three and the one that stores scanResult in two, with only the right-hand side differing for the Parcel.

The duplication is small per constructor, but it hides the rule that matters. The value of rssi is settled in two places: the field initializer gives DEFAULT_RSSI_2_SHOW, and three constructors then overwrite it. To learn what the device and status constructor leaves in rssi, I have to notice that its body says nothing about it and go back to the field. The comment on the constant exists largely to explain that absence.

I want one constructor that takes everything a row can start with, and the other five reduced to a single call to it. It is private, takes device, rssi, scanResult, name and status, and is the only place that assigns those fields. Each public signature then reads as a statement of what it supplies and what it leaves at null, 0 or the default reading, which is exactly the information spread around today.

One alternative is to chain the existing constructors, for example letting the one with the name call the one with the bytes and then set name. That leaves some assignments outside the shared spot and makes the reader follow several hops. The other is an initialising method called from each body, but a method can be called again later and does not force a new constructor to use it any more than the current layout does. Direct delegation to one full constructor is flatter than either.

With every constructor passing a value for rssi, the initializer on the field would be written and immediately overwritten, so it goes. The constant stays public with the value -200, since other code may refer to it, and it is now used by the two constructors that have no reading. Its comment has to change accordingly, because it describes the value as what rssi holds until a constructor supplies something, and that is no longer how it gets there.

I leave scanAgain out of the shared constructor. None of the constructors takes or sets it today, so it begins as false through the language default, and a parameter that is false in all five calls would be noise. The comment on the shared constructor says so, to keep the omission from looking like an oversight. If a caller ever needs to start with it set, that is the point at which a parameter earns its place.

The Parcel constructor deserves the most care, because a parcel is read by position. Today it reads device, then rssi, then the byte array, as three successive statements. As arguments of one call these reads still happen in that order, since Java evaluates arguments from left to right. That only holds while the shared constructor takes device, rssi and scanResult in the same sequence as the reads, so I choose the parameter order to match and note the dependency beside the call. The writing side does not change.

There is a typing detail in the same spot. readParcelable is generic, and today its result type follows from the assignment to the device field. Inside a constructor call the type would have to be inferred from the parameter, which depends on the language level the project compiles with. I spell out BluetoothDevice at the call so that it compiles the same way regardless. The byte array may still come back as null when null was written, and it is passed through untouched.

Take a row built from some device and the status 226. Under the present lines the body stores the device and 226, the initializer has already put -200 in rssi, and scanResult and name are null. Under the new lines the call hands over the device, DEFAULT_RSSI_2_SHOW, null, null and 226, so the fields end with the same five values. The empty constructor gives a null device, -200, null, null and status 0 both before and after.

Now take a row built from a device, -50 and a name, which is then written to a parcel and read back. The present Parcel constructor sets the device, -50 and whatever bytes were written, here null, and never touches name or status, so they are null and 0. The new one passes null and 0 for those explicitly. The result is the same, but the loss of the name is now stated in the call and does not have to be deduced from a missing assignment.

Callers should need no attention. The scan dialog builds an empty row and fills in device, name and status through the public fields, the chip service passes a device, a reading and the raw record, and the event manager passes a device, a reading and a name. All those signatures remain, and the fields stay public and mutable. The new constructor has five parameters, so it cannot compete in overload resolution with the existing ones that take two or three.

The one mistake this shape invites is swapping the two int arguments, because a reading passed as a status would still compile. A test should therefore check rssi and status together for each constructor: -200 with 226 for the status form, -50 with 0 for the name and bytes forms, and -200 with 0 for the empty one. A round trip through a parcel with a non-null byte array would also pin down the read order, which a row without bytes exercises less thoroughly.

@@ -14,37 +14,60 @@
 
 public class MdlScanNewDevice implements Parcelable {
     /**
-     * rssi holds this value until a constructor supplies a reading; the (device, status)
-     * constructor and the empty one keep it at -200.
+     * The rssi of a row that has no reading. The (device, status) constructor and the empty one
+     * start with it; the other constructors store the value they are given or read from the
+     * Parcel.
      */
     public static final int DEFAULT_RSSI_2_SHOW = -200;
     public int status;
     public BluetoothDevice device;
-    public int rssi = DEFAULT_RSSI_2_SHOW;
+    public int rssi;
     public byte[] scanResult;
     public boolean scanAgain;
 
     public String name;
 
-    public MdlScanNewDevice(BluetoothDevice device, int status) {
+    /**
+     * Every other constructor ends up here, so the starting state of a row is set in this one
+     * place. scanAgain is not a parameter because no constructor supplies it; it starts as false.
+     * The first three parameters follow the order in which the Parcel constructor reads them.
+     */
+    private MdlScanNewDevice(BluetoothDevice device, int rssi, byte[] scanResult, String name,
+                             int status) {
         this.device = device;
+        this.rssi = rssi;
+        this.scanResult = scanResult;
+        this.name = name;
         this.status = status;
     }
 
-    public MdlScanNewDevice(BluetoothDevice device, int rssi, String name) {
-        this.device = device;
-        this.rssi = rssi;
-        this.name = name;
+    /**
+     * A device with a status but no reading: rssi is DEFAULT_RSSI_2_SHOW, scanResult and name are
+     * null.
+     */
+    public MdlScanNewDevice(BluetoothDevice device, int status) {
+        this(device, DEFAULT_RSSI_2_SHOW, null, null, status);
     }
 
-    public MdlScanNewDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        this.device = device;
-        this.rssi = rssi;
-        this.scanResult = scanRecord;
+    /**
+     * A hit with a known name: scanResult is null and status is 0.
+     */
+    public MdlScanNewDevice(BluetoothDevice device, int rssi, String name) {
+        this(device, rssi, null, name, 0);
     }
 
+    /**
+     * A hit with its raw scan bytes: name is null and status is 0.
+     */
+    public MdlScanNewDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this(device, rssi, scanRecord, null, 0);
+    }
+
+    /**
+     * An empty row for the caller to fill in: rssi is DEFAULT_RSSI_2_SHOW, the rest is null or 0.
+     */
     public MdlScanNewDevice() {
-
+        this(null, DEFAULT_RSSI_2_SHOW, null, null, 0);
     }
 
     @Override
@@ -92,11 +115,14 @@
     }
 
     protected MdlScanNewDevice(Parcel in) {
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        this.rssi = in.readInt();
-        // createByteArray returns null if a null array was written, so scanResult can come back
-        // null.
-        this.scanResult = in.createByteArray();
+        // Arguments are evaluated from left to right, so the reads happen in the order device,
+        // rssi, scanResult. createByteArray returns null if a null array was written, so
+        // scanResult can come back null. The Parcel holds no name or status.
+        this(in.<BluetoothDevice>readParcelable(BluetoothDevice.class.getClassLoader()),
+                in.readInt(),
+                in.createByteArray(),
+                null,
+                0);
     }
 
     public static final Creator<MdlScanNewDevice> CREATOR = new Creator<MdlScanNewDevice>() {
